The game tests only partly cover each rule. Scoring is checked as one running total. Only food_a is checked for the edge-of-character case and for respawning after a catch. Toxic halving is tried at a single value. Touch is checked for one short run of taps. Nothing shows that each food is worth its own points, or that toxic_a costs no life and toxic_s costs no score. Nothing checks that two items caught together both count, that slow taps do not jump, or that holding stops at the screen sides. The game-over path through toxic_s hits is never checked for its hand-off to the result screen. Please widen the tests so every item and each of these rules is covered.

The test class drives the game activity through a few small helpers. placeCharacter plants the character at (100, 100). catchItem puts an item one pixel inside that spot and runs one counter step. touch dispatches a MotionEvent at a chosen time. Most checks are then made by reading private fields back through reflection. The helpers are sound. What they are used for is narrow.

Scoring is only seen as a running total in eachCatchScoresAndToxicItemsPunish: 5, 30, 80, 180. That total would still come out right if two foods' point values were swapped in a way that kept the partial sums, or if a food also took a life, because nyawa is never read after a food catch. toxic_a is tried only at 75 → 37. That says nothing about small scores such as 1 or 0, where halving must round down and not go below zero. toxic_s is only shown to lower nyawa, never to leave the score alone.

The edge rule and the respawn rule are each proved for food_a alone. The edge test places food_a exactly at the character's X and shows no score. The two respawn checks show only food_a going back to Y 50. The five other items each have their own pair of X and Y fields and their own branch in counter and moveItems, so a slip in any one of them would pass today.

Touch is covered by one sequence: down at 0, up at 50, down at 150. That proves that a quick second tap jumps. It does not prove that a slow second tap does not jump, which is the other half of the double-tap rule. characterStaysWithinScreenSides checks clamping only when X is planted directly. It does not check that a held or released touch, run for many steps, ends flush with the right side or at X 0.

Finally, tenthToxicHitEndsGameWithOverSound stops at the null timer and the over sound. Only gameOverOpensResultWithScoreAndCloses, which goes through a real tick, checks the result intent. The direct path through counter is never checked for what it passes on.

To drive all six items by name I add two small tables next to CHARACTER_X and CHARACTER_Y. One lists the four foods with their points: 5, 25, 50 and 100, the same values the running-total test implies. The other lists all six item field prefixes. These names match the prefixes the existing tests already pass to catchItem and set, so no reflection name is new. I leave the existing running-total test alone. Rewriting it around the tables would change no check, but leaving it keeps its comment and its explicit values as written.

Placing an item somewhere other than one pixel inside now comes up in several tests, for the edge cases and for two items in one step. I split catchItem into a placeItem helper that only sets the X and Y fields, and keep catchItem as placeItem followed by one counter. catchItem keeps its name, its doc comment and what it does, so every current caller behaves the same. Likewise the hundred-step settle at the start of the touch test is needed again by two new touch tests. It moves into a settleCharacter helper that runs the steps, sets mainCharacterX to CHARACTER_X and returns the resting Y. It keeps the original order of setting X before reading Y, and the touch test's comment about the floor stays true.

The per-food test resets score to 0 before each catch. It checks that food's own points and that nyawa is still 9. For example, food_a1 caught from 0 must leave score 25. The running-total test only shows 30 after food_a. The halving test feeds 10, 1 and 0 through toxic_a and expects 5, 0 and 0, with nyawa still 9 each time. Under today's code these pairs are simply never tried. With the new lines a halving that rounded up, or went negative, would fail at once. The toxic_s test starts from 80, takes two hits, and expects score 80 with nyawa 8 and then 7.

For two items at once I place food_a and food_ss one pixel inside and run a single counter, expecting 105. This checks that counter goes through every item on each step and does not stop after the first overlap. I do not try every pair. The rule is the same for all of them, and one pair with distinct points already tells a partial count from a full one.

The edge test for every item needs each kind of catch to leave a trace. At score 0 a toxic_a catch would be invisible, since half of zero is zero. So I set score to 80 first: a toxic_a catch would show 40, a toxic_s catch nyawa 8, and any food a higher score. Each item is then put at X 100, exactly the character's edge, and at X 99, one pixel left, with Y 101. After each counter the test requires score 80 and nyawa 9. I pass the item name as the assertion message so a failure names the item. The existing edge test already shows X 100 is not a catch for food_a. A pixel further out is clearly not a catch either, so this widens that rule without guessing at a new one. At the end no hit sound may have played, which ties the sound to actual catches.

The respawn test catches each of the six items in turn, runs moveItems once, and expects that item's Y to be 50. That is the value both existing respawn checks use for food_a. A toxic_s catch here only brings nyawa to 8, so the game does not end partway through.

For slow taps I settle the character and send a down at 0, an up at 50 and a down at 5000, then run one character step. The quick case at 150 ms jumps by speed times 15. At 5000 ms the second down should count as a plain press: X becomes CHARACTER_X plus speed and Y stays on the floor. 5000 ms is far outside any double-tap window that 150 ms could fall within.

For the held-side test I hold a down and run screenWidth steps. The speed is a whole number of at least one, so that is enough to cross the screen. X must then equal screenWidth minus the character's width, the same bound characterStaysWithinScreenSides uses. After an up and the same number of steps, X must be 0.

The tenth-toxic test gains a score of 180 set before the hits. Inside the loop it now checks nyawa after each hit: 8 after the first, down to 0 after the ninth. After the tenth hit it also checks, besides the null timer and over sound it already checks, that the next started activity is the result screen, that SCORE is 180, and that the activity is finishing. I do not idle the main looper there. Ticks the real timer posted before the game ended could then run counter again on a finished game, which would test something other than this hand-off. The SCORE value also confirms that nine toxic_s hits and the final one leave the score alone. I update that test's comment to mention the 180. No existing assertion is removed or loosened anywhere.

@@ -48,6 +48,13 @@
     private static final float CHARACTER_X = 100;
     private static final float CHARACTER_Y = 100;
 
+    /** The four foods, and the points each adds on its own, in the same order. */
+    private static final String[] FOODS = {"food_a", "food_a1", "food_s", "food_ss"};
+    private static final int[] FOOD_POINTS = {5, 25, 50, 100};
+
+    /** Every falling item by its field prefix, foods first. */
+    private static final String[] ITEMS = {"food_a", "food_a1", "food_s", "food_ss", "toxic_a", "toxic_s"};
+
     private ActivityController<gameView> controller;
     private gameView game;
 
@@ -97,6 +104,56 @@
         assertEquals(37, get(game, "score"));
         catchItem("toxic_s");
         assertEquals(8, get(game, "nyawa"));
+    }
+
+    @Test
+    public void eachFoodScoresItsOwnPointsAndSparesLives() throws Exception {
+        placeCharacter();
+        // Starting every catch from 0 shows each food's own points rather than the running total,
+        // and no food may cost a life.
+        for (int i = 0; i < FOODS.length; i++) {
+            set("score", 0);
+            catchItem(FOODS[i]);
+            assertEquals(FOODS[i], FOOD_POINTS[i], get(game, "score"));
+            assertEquals(FOODS[i], 9, get(game, "nyawa"));
+        }
+    }
+
+    @Test
+    public void toxicAHalvesScoreRoundingDownAndSparesLives() throws Exception {
+        placeCharacter();
+        // Halving rounds down and never goes below zero: 10 goes to 5, 1 to 0, and 0 stays 0.
+        // None of these catches costs a life.
+        int[][] halves = {{10, 5}, {1, 0}, {0, 0}};
+        for (int[] pair : halves) {
+            set("score", pair[0]);
+            catchItem("toxic_a");
+            assertEquals(pair[1], get(game, "score"));
+            assertEquals(9, get(game, "nyawa"));
+        }
+    }
+
+    @Test
+    public void toxicSTakesOneLifeAndLeavesScore() throws Exception {
+        placeCharacter();
+        set("score", 80);
+        catchItem("toxic_s");
+        assertEquals(80, get(game, "score"));
+        assertEquals(8, get(game, "nyawa"));
+        catchItem("toxic_s");
+        assertEquals(80, get(game, "score"));
+        assertEquals(7, get(game, "nyawa"));
+    }
+
+    @Test
+    public void itemsCaughtInOneStepAllCount() throws Exception {
+        placeCharacter();
+        // food_a and food_ss inside the character together add 5 and 100 in a single counter
+        // step.
+        placeItem("food_a", CHARACTER_X + 1, CHARACTER_Y + 1);
+        placeItem("food_ss", CHARACTER_X + 1, CHARACTER_Y + 1);
+        game.counter();
+        assertEquals(105, get(game, "score"));
     }
 
     @Test
@@ -116,6 +173,35 @@
     }
 
     @Test
+    public void noItemIsCaughtAtOrLeftOfTheEdge() throws Exception {
+        placeCharacter();
+        // With a score of 80 a toxic_a catch would show as 40, a toxic_s catch as nyawa 8 and a
+        // food catch as a higher score, so every kind of item would leave a trace if caught.
+        set("score", 80);
+        for (String item : ITEMS) {
+            for (float x : new float[] {CHARACTER_X, CHARACTER_X - 1}) {
+                placeItem(item, x, CHARACTER_Y + 1);
+                game.counter();
+                assertEquals(item, 80, get(game, "score"));
+                assertEquals(item, 9, get(game, "nyawa"));
+            }
+        }
+        assertFalse(soundPool().wasResourcePlayed(R.raw.hit));
+    }
+
+    @Test
+    public void everyCaughtItemRespawnsAtTheTop() throws Exception {
+        placeCharacter();
+        // Not only food_a: each of the six items, once caught, is sent back to Y 50 on the next
+        // move.
+        for (String item : ITEMS) {
+            catchItem(item);
+            game.moveItems();
+            assertEquals(item, 50f, get(game, item + "Y"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void inPortraitItemsReachTheFloorAndCaughtOnesRespawn() throws Exception {
         // Portrait makes the screen tall enough that an item 100 pixels above its bottom still
@@ -158,11 +244,7 @@
         View character = game.findViewById(R.id.mainCharacter);
         // A hundred steps let the character settle, and the Y it rests at becomes the floor for
         // the jump check.
-        for (int i = 0; i < 100; i++) {
-            game.character();
-        }
-        set("mainCharacterX", CHARACTER_X);
-        float floor = character.getY();
+        float floor = settleCharacter();
         int speed = (int) get(game, "mainCharacterSpeed");
 
         // The down at 0 ms moves the character right by speed, and the up at 50 ms moves it back
@@ -181,6 +263,42 @@
     }
 
     @Test
+    public void tapsFarApartDoNotJump() throws Exception {
+        View character = game.findViewById(R.id.mainCharacter);
+        float floor = settleCharacter();
+        int speed = (int) get(game, "mainCharacterSpeed");
+
+        // Downs at 0 ms and 5000 ms are two single taps: the second only moves the character
+        // right by speed and leaves it on its floor.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 50);
+        touch(MotionEvent.ACTION_DOWN, 5000);
+        game.character();
+        assertEquals(CHARACTER_X + speed, character.getX(), 0);
+        assertEquals(floor, character.getY(), 0);
+    }
+
+    @Test
+    public void heldTouchStopsAtRightSideAndReleaseAtLeft() throws Exception {
+        View character = game.findViewById(R.id.mainCharacter);
+        settleCharacter();
+        int screenWidth = (int) get(game, "screenWidth");
+
+        // Held for screenWidth steps, enough to cross the whole screen, the character stops flush
+        // with the right side; released for as many steps, it stops at X 0.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (int i = 0; i < screenWidth; i++) {
+            game.character();
+        }
+        assertEquals(screenWidth - character.getWidth(), character.getX(), 0);
+        touch(MotionEvent.ACTION_UP, 50);
+        for (int i = 0; i < screenWidth; i++) {
+            game.character();
+        }
+        assertEquals(0f, character.getX(), 0);
+    }
+
+    @Test
     public void musicPlaysAndCatchPlaysHitSound() throws Exception {
         runTicks();
         assertTrue(game.backSound.isPlaying());
@@ -194,14 +312,21 @@
     public void tenthToxicHitEndsGameWithOverSound() throws Exception {
         placeCharacter();
         // nyawa starts at 9, so nine toxic_s catches bring it to 0 with the timer still running;
-        // the tenth nulls the timer and plays the over sound.
+        // the tenth nulls the timer and plays the over sound. The score of 180 is never touched
+        // by toxic_s and is what the result screen receives.
+        set("score", 180);
         for (int hit = 1; hit < 10; hit++) {
             catchItem("toxic_s");
             assertNotNull(get(game, "timer"));
+            assertEquals(9 - hit, get(game, "nyawa"));
         }
         catchItem("toxic_s");
         assertNull(get(game, "timer"));
         assertTrue(soundPool().wasResourcePlayed(R.raw.over));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(result.class.getName(), next.getComponent().getClassName());
+        assertEquals(180, next.getIntExtra("SCORE", -1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -246,11 +371,29 @@
         set("mainCharacterY", CHARACTER_Y);
     }
 
+    /**
+     * Lets the character settle with a hundred steps, moves it to CHARACTER_X and returns the Y it
+     * rests at, the floor for jump checks.
+     */
+    private float settleCharacter() throws Exception {
+        View character = game.findViewById(R.id.mainCharacter);
+        for (int i = 0; i < 100; i++) {
+            game.character();
+        }
+        set("mainCharacterX", CHARACTER_X);
+        return character.getY();
+    }
+
     /** Puts an item just inside the character and runs one counter step. */
     private void catchItem(String item) throws Exception {
-        set(item + "X", CHARACTER_X + 1);
-        set(item + "Y", CHARACTER_Y + 1);
+        placeItem(item, CHARACTER_X + 1, CHARACTER_Y + 1);
         game.counter();
+    }
+
+    /** Moves an item to the given spot without running counter. */
+    private void placeItem(String item, float x, float y) throws Exception {
+        set(item + "X", x);
+        set(item + "Y", y);
     }
 
     private void touch(int action, long time) {
